The filter node re-resolves tab views by searching the whole custom tab hierarchy for a tag on every state refresh and every filter selection. For the element tab it also rebuilds the tag string from the label and control id each time. These calls run once per response and once per selection, so on records with many tabs the same views are searched for over and over. The same tab views should be reused while they still belong to the custom tab, the search should only happen when needed, and the visible result (which tab is coloured ongoing) must stay exactly the same.

Two paths in this node are called far more often than the node is built. The first is `manageStateOfControlWithResponse`, which the workflow probably runs for every control response whenever states are recomputed. The second is `onItemSelected`, which runs on each selection in the filter list. Both resolve a tab view by tag on the custom tab. `init`, by contrast, runs when the tabs are built and is not where the cost lies.

In `manageStateOfControlWithResponse`, every call concatenates `mTypeControl.getElementList().getLabel()` with `mTypeControl.getId().toString()`, then calls `findViewWithTag` on the custom tab. `findViewWithTag` walks the view tree under the custom tab until it finds a match, so the cost grows with the number of tabs and their children. The tag never changes for a given node, because it depends only on the type control the node was built with. The view it resolves to also stays the same as long as the tab is not rebuilt. Nothing in the present lines takes advantage of that.

In `onItemSelected`, when a filter is applied without an element, the code sets the state of the tab by tag and then calls `EezyTraceCustomTab.getViewByTag` with the same tag to colour the footer. That is another full lookup on every such selection, for a tab that exists for as long as the screen does.

My plan is to remember resolved tab views per tag inside the node and to check such a remembered view cheaply before trusting it. The check has three parts. The view must still be alive. Its `getTag()` must still equal the wanted tag. Walking up its `getParent()` chain must reach the custom tab, or the view must be the custom tab itself. The parent walk costs the depth of the view, which is small, while the tree search costs the size of the subtree. When any part of the check fails, the entry is dropped and the node falls back to the lookup it uses today. That is `findViewWithTag` for the element tab and `getViewByTag` for the filter tab, and the fresh result is then remembered. Each path keeps its own lookup method so that a miss resolves exactly as it does now.

I considered simply keeping a strong reference to the view in a field. That breaks when tabs are rebuilt, and it would pin a detached view and its context in memory for as long as the node lives. The views are therefore held through `WeakReference`. In addition, `init`, which is where this node adds its tab to the custom tab, clears the remembered views, so a rebuilt screen never gets views from the previous one. The parent-chain check covers the remaining case, where a view was removed from the hierarchy without `init` running again. That view's chain no longer reaches the custom tab, so it is rejected and the real lookup runs.

The helpers take the custom tab as a plain `Object` and compare it by identity against the view and each `ViewParent`. This compiles whatever the declared type of `getCustomTab()` is. If the custom tab turns out not to be an ancestor in the view sense, the check always fails and the code behaves exactly as today. It is only slower than it could be, never wrong. I also avoid introducing a local of the custom tab's type and keep calling `ioExecutionContext.getCustomTab()` as the existing code does, so I make no assumption about that return type.

The element tab tag moves into a lazily built field behind a small getter. The first call builds the same string as today, and later calls return it. If `getElementList()` is null, the getter throws the same `NullPointerException` on every call that the current expression throws, because the field is never assigned in that case. The comment above the lookup currently says it uses the "current tab tag", which was already inaccurate: the lookup uses the element tab tag, while `mTabTag` is the filter tag. I reword it to say element tab tag and to mention the reuse.

Negative results are not remembered. When `findViewWithTag` or `getViewByTag` returns null, `rememberTabView` ignores it. A filter-only node may well have no element tab at the moment, and one could be added later, so caching "absent" would wrongly hide a tab that appears afterwards. For the same reason, a null view from `getViewByTag` is still passed to `setColorFooterFromState` exactly as before, so that call sees the same argument it gets today. A null tag from `PreControlHelper.getTabTag` is neither looked up in nor stored into the map, so `pTag.equals` can never run on null. The current fallback call receives the same null tag it receives today.

Here is an example. Take a control with id 12 whose element list label is "Products", and assume a view tagged "Products12" sits three levels below the custom tab. Today, ten response refreshes build "Products12" ten times and run ten tree searches. With the new lines, the first refresh builds the tag once, searches once and remembers the view. The next nine read the field, find the weak reference, confirm the tag and walk three parents up to the custom tab. All ten calls still pass that same view to `setTabBackground` with `ONGOING`. If the tab is rebuilt and the old view detached, the next refresh walks the old view's parents, finds null before reaching the custom tab, drops the entry and searches again. The result is identical to today's.

A second example covers selection. A filter is applied, the response map holds a non-null "filter" and a null "element", and `PreControlHelper.getTabTag` returns some tag T. Today every such selection calls `setStateOfTabWithTag(T, ONGOING)`, then `getViewByTag(customTab, T)`, then colours the footer. Afterwards the state call and the footer call are unchanged, and the lookup in between only happens when no valid view for T is remembered: on the first selection, after `init` or after the remembered view becomes invalid, and on every selection while no tab carries T. If the map holds an element, nothing happens either before or after.

One subtle point is whether a remembered view could differ from what a fresh search would return. That could only happen if two views under the custom tab carried the same tag. The tags here are built by appending the control id, as both the `init` comment and the element tag expression show, so a tag identifies one control's tab. The tag-equality check also guards against a view whose tag was reassigned.

Nothing else in the node changes. `init` still adds the filter tab with the same arguments and visibility rules. The state decision in `manageStateOfControlWithResponse` still returns `SUCCESS` only for a filter with no element type and no joined element, and the background is still set before that decision. `onItemSelected` still calls the parent first and still only logs a `PlatformException`. Callers that construct the node or check `instanceof FilterNode` are unaffected, because the constructor and the public and protected signatures stay as they are. The new members are private.

A test should pin down five things. The element tab view handed to `setTabBackground` is the same instance across repeated calls. A view removed from the custom tab is not reused and the fresh view is used instead. A missing element tab is looked up again on each call, so that a tab added later is found. After `init` runs again, no previously remembered view is returned. Finally, for the selection path, the footer colouring still receives the view `getViewByTag` would return, including null when no tab carries the tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.fragment.control.preRecord.FilterListFragment;
@@ -26,6 +27,8 @@
 import com.seltaren.eezytrace.workflow.AbstractNode;
 import com.seltaren.eezytrace.workflow.record.ExecutionContext;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
 public class FilterNode extends ControlNode {
 
 	private static Logger mLogger = Logger.getLogger(FilterNode.class);
+
+	/**
+	 * Tab views already resolved by tag, so that repeated state updates and selections do not
+	 * walk the whole custom tab hierarchy again. Views are held weakly so that a rebuilt screen
+	 * can still be collected.
+	 */
+	private final Map<String, WeakReference<View>> mTabViewsByTag = new HashMap<String, WeakReference<View>>();
+
+	/**
+	 * Tag of the element tab linked to the current control, built on first use.
+	 */
+	private String mElementTabTag;
 
 	/**
 	 * @param pWorkflowContext
@@ -55,9 +70,24 @@
 		super(pWorkflowContext, pPreviousNode, pTypeControl, null, pIsLastNode);
 	}
 
+	/**
+	 * @return the tag of the element tab linked to the current control. The label and the id of
+	 *         the {@link TypeControl} do not change during the life of the node, so the tag is
+	 *         only built once.
+	 */
+	private String getElementTabTag() {
+		if (mElementTabTag == null) {
+			mElementTabTag = mTypeControl.getElementList().getLabel()
+					.concat((mTypeControl).getId().toString());
+		}
+		return mElementTabTag;
+	}
+
 	@Override
 	protected void init(final ExecutionContext ioExecutionContext)
 			throws PlatformException {
+		// The tabs are (re)built from here, so views resolved before are forgotten.
+		mTabViewsByTag.clear();
 		// Init application element for current control.
 		mRecordViewBean = ioExecutionContext.getRecordViewBean();
 		// The tab tag is the translated filter label followed by the control id, so two filter
@@ -123,12 +153,16 @@
 	protected EnumControlState manageStateOfControlWithResponse(
 			final ControlResponseViewBean pControlResponseViewBean,
 			final ExecutionContext ioExecutionContext) {
-		// Get view which has tag equals to current tab tag.
-		final View control = ioExecutionContext
-				.getCustomTab()
-				.findViewWithTag(
-						mTypeControl.getElementList().getLabel()
-								.concat((mTypeControl).getId().toString()));
+		// Get view which has tag equals to the element tab tag, reusing the view resolved by a
+		// previous call while it still belongs to the custom tab.
+		final String elementTabTag = getElementTabTag();
+		View control = getCachedTabView(ioExecutionContext.getCustomTab(),
+				elementTabTag);
+		if (control == null) {
+			control = ioExecutionContext.getCustomTab().findViewWithTag(
+					elementTabTag);
+			rememberTabView(elementTabTag, control);
+		}
 		// Color tab in ongoing if finding it.
 		if (control != null) {
 			// The view is looked up by the element list label rather than the filter tag used in
@@ -178,10 +212,17 @@
 							.getTabTag(pControlViewBean);
 					ioExecutionContext.getCustomTab().setStateOfTabWithTag(
 							filterTag, EnumControlState.ONGOING);
+					// Reuse the filter tab view resolved by a previous selection while it is
+					// still part of the custom tab, instead of searching for it again.
+					View filterView = getCachedTabView(
+							ioExecutionContext.getCustomTab(), filterTag);
+					if (filterView == null) {
+						filterView = EezyTraceCustomTab.getViewByTag(
+								ioExecutionContext.getCustomTab(), filterTag);
+						rememberTabView(filterTag, filterView);
+					}
 					ioExecutionContext.getCustomTab().setColorFooterFromState(
-							EezyTraceCustomTab.getViewByTag(
-									ioExecutionContext.getCustomTab(),
-									filterTag), EnumControlState.ONGOING);
+							filterView, EnumControlState.ONGOING);
 				}
 			}
 		} catch (final PlatformException exception) {
@@ -190,4 +231,63 @@
 			mLogger.error("Error during getting control responses.", exception);
 		}
 	}
+
+	/**
+	 * @param pCustomTab
+	 *            the custom tab the view must belong to;
+	 * @param pTag
+	 *            the tag of the wanted view;
+	 * @return the view remembered for the tag when it still carries this tag and is still inside
+	 *         the given custom tab, else null. An invalid remembered view is forgotten.
+	 */
+	private View getCachedTabView(final Object pCustomTab, final String pTag) {
+		if (pTag == null) {
+			return null;
+		}
+		final WeakReference<View> reference = mTabViewsByTag.get(pTag);
+		final View view = (reference != null) ? reference.get() : null;
+		if ((view == null) || !pTag.equals(view.getTag())
+				|| !isInsideCustomTab(view, pCustomTab)) {
+			mTabViewsByTag.remove(pTag);
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Remember a resolved tab view. Missing views are not remembered, so a tab added later is
+	 * still found by the next lookup.
+	 * 
+	 * @param pTag
+	 *            the tag the view has been resolved for;
+	 * @param pView
+	 *            the resolved view, can be null;
+	 */
+	private void rememberTabView(final String pTag, final View pView) {
+		if ((pTag != null) && (pView != null)) {
+			mTabViewsByTag.put(pTag, new WeakReference<View>(pView));
+		}
+	}
+
+	/**
+	 * @param pView
+	 *            the view to check;
+	 * @param pCustomTab
+	 *            the custom tab;
+	 * @return true if the view is the custom tab or one of its descendants, else false.
+	 */
+	private static boolean isInsideCustomTab(final View pView,
+			final Object pCustomTab) {
+		if (pView == pCustomTab) {
+			return true;
+		}
+		ViewParent parent = pView.getParent();
+		while (parent != null) {
+			if (parent == pCustomTab) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
